The editor action listener handles indexes 0 and 1 in two separate switch branches that are identical line for line. Each branch also tracks a `handled` flag, and all three branches test the IME action against a bare `6`. Any fix to the word-correction path has to be made twice, and the magic number hides which action is meant. The branches should be folded into one, and the Done check should name the platform action it means. Behaviour for every index and action must stay exactly as it is today.

Right now `onEditorAction` copies `this.index` into a local, starts with `handled = false`, and switches on the index. Case 0 and case 1 are the same block. Each reads `WordCorrectionActivity.DEFAULT_MODE` into an unused local, casts `obj` for `ParamChecks.checkParamNotNull`, and, when `actionId == 6`, calls `correctText()` inside a try that swallows any exception. Each then sets `handled = true` and returns `handled`. The default branch does the dictionary work: an optional `fail()`, the analytics log, and `performSearch()`. It follows the same flag-then-return pattern.

The duplication comes from the two call sites in the correction activity. One passes index 1 for `searchEditText` and the other passes index 0 for the binding's `searchInput`. Both need the same handling, but they ended up with separate indexes, so each got its own branch. The literal `6` is repeated in all three places, and only a comment in the first branch says it means Done. The `handled` flag adds nothing, because each branch returns straight after the check.

I want one branch labelled `case 0: case 1:` so the correction path exists once. The `handled` local goes away in favour of direct returns: `false` as soon as the action is not Done, and `true` after the work. The comparison becomes `EditorInfo.IME_ACTION_DONE`, which is the platform constant whose value is 6, so no numeric outcome changes. This needs one new import from the Android SDK, which the file already depends on through `TextView` and `KeyEvent`. I also drop the `int index = this.index` copy and switch on `this.index` directly.

I considered a bigger reshape into private static helpers, one per target type, called from a short switch. That would move the casts to the call site, ahead of the `DEFAULT_MODE` reads, and slightly reorder what happens on a mismatched target. A fallthrough label plus early returns removes the same duplication and keeps every statement in its current order, so I prefer it. The dead `defaultMode` and `names` locals stay. They read static fields, and I am not confident enough that those reads are side-effect free to drop them in a change meant to be purely structural.

Inside each branch I cast once into a typed local, `activity` or `fragment`, instead of repeating `(WordCorrectionActivity) obj` or `(DictionaryFragment) obj` at every use. The cast still happens right after the `DEFAULT_MODE` read and before `checkParamNotNull`. A target of the wrong type therefore still throws `ClassCastException` at the same point, and a null target still passes the cast and fails inside the null check. The comment above the switch still describes the contract, so it stays.

Order matters in the dictionary branch, and I keep it exactly. The speaking check and `fail()` come first, then the `documentMimeTypes` read, then `logAnalyticsEvent` with "Dic_Search_Click", and then `performSearch()`. The existing comment about that order still holds, so it moves along unchanged. The swallowed exception in the correction path also stays as it is, along with its comment saying the action is still reported as handled. That is current behaviour, not something this change should decide.

Here are two concrete cases. Take index 1 with `actionId` 6. Today the second branch runs `correctText()`, sets `handled` to true and returns true. After the change the merged branch runs the same call and returns true. Now take index 2 with `actionId` 5, the Next action. Today the default branch skips the `if`, leaves `handled` false and returns false. After the change the early return gives false before anything else runs, so `speaking` is never read, which matches the old path where it sat inside the `if`.

No caller needs to change. Index 0 and index 1 from the correction activity both land on the merged label. Index 2 from the dictionary fragment still falls to `default`, and so would any other value. The public fields `index` and `target` and the constructor stay as they are, so the listener is built exactly as before.

A test should pin down four things. For both 0 and 1 with a correction target, Done calls `correctText()` once and returns true, and any other action returns false without calling it. A `correctText()` that throws still yields true. For the dictionary target with `speaking` set, Done calls `fail()` before `performSearch()` and returns true. A mismatched target, such as a fragment passed with index 0, still throws a class cast exception.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.dravotra.translate.voice.app.activities.WordCorrectionActivity;
@@ -26,54 +27,42 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        boolean handled = false;
-        int index = this.index;
         // The target's type must match the index: a WordCorrectionActivity for 0 and 1 and a
         // DictionaryFragment otherwise, or the cast below throws.
         Object obj = this.target;
-        switch (index) {
-            case 0: {
-                int defaultMode = WordCorrectionActivity.DEFAULT_MODE;
-                ParamChecks.checkParamNotNull((WordCorrectionActivity) obj, "this$0");
-                // 6 is the IME "done" action
-                if (actionId == 6) {
-                    // An exception from correctText is dropped, yet the action is still reported
-                    // as handled.
-                    try {
-                        ((WordCorrectionActivity) obj).correctText();
-                    } catch (Exception ignored) {
-                    }
-                    handled = true;
-                }
-                return handled;
-            }
+        switch (this.index) {
+            case 0:
             case 1: {
                 int defaultMode = WordCorrectionActivity.DEFAULT_MODE;
-                ParamChecks.checkParamNotNull((WordCorrectionActivity) obj, "this$0");
-                if (actionId == 6) {
-                    try {
-                        ((WordCorrectionActivity) obj).correctText();
-                    } catch (Exception ignored) {
-                    }
-                    handled = true;
+                WordCorrectionActivity activity = (WordCorrectionActivity) obj;
+                ParamChecks.checkParamNotNull(activity, "this$0");
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                return handled;
+                // An exception from correctText is dropped, yet the action is still reported
+                // as handled.
+                try {
+                    activity.correctText();
+                } catch (Exception ignored) {
+                }
+                return true;
             }
             default: {
                 int defaultMode = DictionaryFragment.DEFAULT_MODE;
-                ParamChecks.checkParamNotNull((DictionaryFragment) obj, "this$0");
-                if (actionId == 6) {
-                    // If the fragment is speaking, fail() is called first, and only then is the
-                    // search event logged and performSearch run.
-                    if (((DictionaryFragment) obj).speaking) {
-                        ((DictionaryFragment) obj).fail();
-                    }
-                    String[] names = DictionaryHelper.documentMimeTypes;
-                    DictionaryHelper.logAnalyticsEvent(((DictionaryFragment) obj).requireActivity(), "Dic_Search_Click");
-                    ((DictionaryFragment) obj).performSearch();
-                    handled = true;
+                DictionaryFragment fragment = (DictionaryFragment) obj;
+                ParamChecks.checkParamNotNull(fragment, "this$0");
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                return handled;
+                // If the fragment is speaking, fail() is called first, and only then is the
+                // search event logged and performSearch run.
+                if (fragment.speaking) {
+                    fragment.fail();
+                }
+                String[] names = DictionaryHelper.documentMimeTypes;
+                DictionaryHelper.logAnalyticsEvent(fragment.requireActivity(), "Dic_Search_Click");
+                fragment.performSearch();
+                return true;
             }
         }
     }
